Calling init again on a comment that already holds data duplicates its attached files and GPS fields, because new entries pile onto the old ones, and an empty array clears nothing. A list in the input should replace the held one, including entries added by hand. Absent or null keys should keep it. If an entry is rejected, that list should stay as it was. Lists fetched earlier should not change.

The two lists are created once, when the object is made, and init only ever calls add on them. For a freshly built comment that is fine, but init is public and can run again on the same instance, for example to refresh it from newer JSON. The string handling next to it behaves differently: createdAt is overwritten when the key is present with a real value and left alone otherwise. So after a second parse, createdAt describes the new input while fieldsGps and files describe both inputs together. The comment above the fields even records this accumulation, so it has to change along with the behaviour.

Take a comment whose files list holds two entries, parsed again from an input whose files array has one valid object. Under the present lines the list ends with three entries; under the new ones it ends with one. With an empty array, the loop body never runs today and the two old entries survive; afterwards the list is empty. The second case matters because an empty array is the natural way for an input to say that nothing is attached any more.

I could call clear on each list just before its loop, which is shorter. The drawback is that the nested constructors can throw, and a failure on the second entry would then leave the list cleared and half filled. It would also empty a list that some other code had fetched from the field earlier. Collecting the entries in a local list and assigning it after the loop avoids both. The price is that the field refers to a new list after such a parse, so code that keeps an old reference no longer sees later entries. I think that is the safer behaviour, and it belongs in the request because a caller can notice it.

I am keeping the existing key conditions. A missing key or a JSON null leaves the current list in place, matching createdAt, so a partial input does not wipe attachments it never mentions. Non-object entries in fieldsGps still become empty CommentFieldGps objects, and a value that is not an array still fails as it does now. The protection on failure is per list only: if files is rejected, createdAt and fieldsGps may already have taken their new values. Making the whole parse all-or-nothing would be a larger change than this problem calls for.

CommentGetArrayRe, CommentGetRe and Item each construct a new CommentItem from a JSON object, so they start from empty lists and get the same entries in the same order as today. A test should parse twice on one instance and pin down replacement by a shorter array, by an empty array, and retention when the key is absent or null. One more case should feed a bad entry after a good one and check that the previous list is still there.

@@ -1,7 +1,7 @@
 /*
  * Describes one comment as it is read from and written to JSON: its text, id, timestamps, status,
- * sender, attached files and GPS fields. init checks the _t tag, then fills each field. Lists grow
- * by building FileItem and CommentFieldGps objects, and the sender becomes a CommentSender, each
+ * sender, attached files and GPS fields. init checks the _t tag, then fills each field. Lists are
+ * rebuilt from FileItem and CommentFieldGps objects, and the sender becomes a CommentSender, each
  * of which runs its own tag check. toJSON writes the fields back under the same keys and turns
  * nested objects into JSON through their own toJSON. cast returns null unless _t is present and
  * equals 1277.
@@ -39,8 +39,9 @@
     public CommentSender sender;
     public String status;
     /**
-     * Both lists start empty and are only appended to, so an instance that is parsed twice
-     * accumulates entries from both inputs.
+     * Both lists start empty. A parse that finds the key with a value other than JSON null replaces
+     * the whole list, so an instance that is parsed twice holds the entries of the later input
+     * only. When the key is absent or JSON null, the list keeps what it held.
      */
     public List<FileItem> files = new ArrayList<>();
     public List<CommentFieldGps> fieldsGps = new ArrayList<>();
@@ -76,19 +77,25 @@
         if (data.has("createdAt") && !data.isNull("createdAt")) {
             this.createdAt = data.optString("createdAt", null);
         }
+        // Each list is collected separately and assigned only once every entry has been built, so
+        // an entry that fails its own tag check leaves the previous list untouched.
         if (data.has("fieldsGps") && !data.isNull("fieldsGps")) {
             JSONArray prepare = data.optJSONArray("fieldsGps");
+            List<CommentFieldGps> parsed = new ArrayList<>();
             for (int i = 0; i < prepare.length(); i++) {
                 // A non-object entry gives null from optJSONObject and becomes an empty
                 // CommentFieldGps whose fields stay null.
-                this.fieldsGps.add(new CommentFieldGps(prepare.optJSONObject(i)));
+                parsed.add(new CommentFieldGps(prepare.optJSONObject(i)));
             }
+            this.fieldsGps = parsed;
         }
         if (data.has("files") && !data.isNull("files")) {
             JSONArray prepare = data.optJSONArray("files");
+            List<FileItem> parsed = new ArrayList<>();
             for (int i = 0; i < prepare.length(); i++) {
-                this.files.add(new FileItem(prepare.optJSONObject(i)));
+                parsed.add(new FileItem(prepare.optJSONObject(i)));
             }
+            this.files = parsed;
         }
         // Unlike the other fields, id is set whatever the input holds. optInt gives 0 when the key
         // is missing, JSON null or not numeric, so after init with a non-null object id is never
